The background coupon-detail loader handles its failure cases with almost identical blocks. The password and session failures each build an intent and send it through the local broadcast manager line by line. The two message failures each look up a string resource through the fragment's context. The result variable is also declared as null up front and then reassigned. This repetition makes the error handling harder to read and to extend. The failure handling should read as a short list of outcomes. Every broadcast action, every message, the return values and the order of side effects must stay exactly as they are now.

The query method today declares `couponDetail` as null, assigns it inside the try from `CouponApi.fetchCouponDetail`, and returns it after the catch chain. Each of the four catch blocks does one of two things. Either it creates an `Intent` with a hard-coded action string and sends it with `LocalBroadcastManager.getInstance(couponDetailFragment.appContext).sendBroadcast(intent)`, or it sets `errorMessage` from `couponDetailFragment.appContext.getString(...)` with a resource id. The same long expression appears twice for broadcasts and twice for messages. The action strings exist only as literals buried in the middle of the method.

The duplication comes from every branch spelling out its mechanism in full. Only one value really differs between the two broadcast branches, the action string, and only one differs between the two message branches, the resource id. I want each branch to state just that value. The shared mechanism should live in one place, so a change to how failures are reported happens once.

My plan uses two small private helpers. The first takes an action string and sends it as a local broadcast through the fragment's `appContext`. The second takes a string resource id and stores the resolved text in `errorMessage`. The two action strings become private static constants near the fields. They keep exactly the same values, "com.lordatec.flynavi.hd.passwordError" and "com.lordatec.flynavi.hd.sessionError". Receivers elsewhere in the app probably register for those literal actions, so the values must not change. Only the way the file refers to them changes.

I also want to drop the null-initialised local. The try block can return the fetched detail directly, and the method ends with `return null` after the catch chain. This is equivalent. On success, whatever `fetchCouponDetail` returns, including a possible null, goes straight back. On any caught exception, control falls through to `return null`, just as the untouched local was returned before. An exception from `request[0]` or `coupon.getId()` is not one of the caught types, so it propagates as it does today.

One alternative the code suggests is to collapse the catch blocks by catching the common `FlynaviException` once and branching with `instanceof`. I reject that. The separate catch clauses already express the specificity ordering clearly. `ServerException`, `UnknownException` and `CodedException` must be checked before the general `FlynaviException`, and an `instanceof` ladder would only reproduce that ordering less readably. Another option is one helper that takes either an action or a resource id. That mixes two different failure channels into one signature with a flag, which is worse than two obviously named helpers.

Order of side effects matters to me, even though the effects are minor. In the `ServerException` branch the current code broadcasts first and prints the stack trace after. In the other three branches the stack trace comes first. I keep that exact order in each branch, so the only difference is that the repeated expressions move into helpers. `errorMessage` still stays null for the two broadcast failures. The field's comment about `onEmpty` showing nothing for them therefore remains true, and `onEmpty` itself needs no change.

Two examples show the result. Suppose the fetch throws an `UnknownException`. Today the stack trace prints, a broadcast with action "com.lordatec.flynavi.hd.sessionError" goes out, `errorMessage` stays null and the method returns null. Afterwards the same happens: the stack trace prints, `broadcastError(ACTION_SESSION_ERROR)` sends the identical intent, and the fall-through `return null` runs. `LoadingTask` then probably calls `onEmpty`, which toasts nothing. Now suppose the fetch throws a `CodedException`. Before and after, the stack trace prints, `errorMessage` becomes the text of `R.string.coupon_service_error`, and null is returned, so `onEmpty` presumably toasts that text.

Nothing outside this class changes. The fragment still constructs the task with itself, its activity and a loading string. The constructor, `doInBackground`, `onSuccess` and `onEmpty` keep their signatures and behaviour. No import changes are needed, since `Intent` and `LocalBroadcastManager` are still used, now from the helper. The file header comment still describes the behaviour accurately.

A test should pin down the four failure branches. It should check that a `ServerException` produces exactly one local broadcast with the password-error action and leaves no message. An `UnknownException` should produce exactly one broadcast with the session-error action. A `CodedException` and a plain `FlynaviException` should each set the corresponding resource string and broadcast nothing. All four cases should return null, and a successful fetch should return the API's object unchanged and leave `errorMessage` null.

@@ -22,6 +22,9 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 final class CouponDetailLoadTask extends LoadingTask {
+    private static final String ACTION_PASSWORD_ERROR = "com.lordatec.flynavi.hd.passwordError";
+    private static final String ACTION_SESSION_ERROR = "com.lordatec.flynavi.hd.sessionError";
+
     final CouponDetailFragment couponDetailFragment;
     /**
      * Remains null for broadcast failures, so onEmpty shows nothing for them.
@@ -55,26 +58,32 @@
     }
 
     private CouponDetail2 queryCouponDetail(Coupon[] request) {
-        CouponDetail2 couponDetail = null;
         try {
             Coupon coupon = request[0];
-            couponDetail = new CouponApi(couponDetailFragment.appContext).fetchCouponDetail(coupon.getId());
+            return new CouponApi(couponDetailFragment.appContext).fetchCouponDetail(coupon.getId());
         } catch (ServerException e) {
-            Intent intent = new Intent("com.lordatec.flynavi.hd.passwordError");
-            LocalBroadcastManager.getInstance(couponDetailFragment.appContext).sendBroadcast(intent);
+            broadcastError(ACTION_PASSWORD_ERROR);
             e.printStackTrace();
         } catch (UnknownException e) {
             e.printStackTrace();
-            Intent intent = new Intent("com.lordatec.flynavi.hd.sessionError");
-            LocalBroadcastManager.getInstance(couponDetailFragment.appContext).sendBroadcast(intent);
+            broadcastError(ACTION_SESSION_ERROR);
         } catch (CodedException e) {
             e.printStackTrace();
-            errorMessage = couponDetailFragment.appContext.getString(R.string.coupon_service_error);
+            recordErrorMessage(R.string.coupon_service_error);
         } catch (FlynaviException e) {
             e.printStackTrace();
-            errorMessage = couponDetailFragment.appContext.getString(R.string.net_error_net);
+            recordErrorMessage(R.string.net_error_net);
         }
 
-        return couponDetail;
+        return null;
+    }
+
+    private void broadcastError(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(couponDetailFragment.appContext).sendBroadcast(intent);
+    }
+
+    private void recordErrorMessage(int messageResId) {
+        errorMessage = couponDetailFragment.appContext.getString(messageResId);
     }
 }
